A classification variable tells its consumers how many levels it has and which portfolio variable it maps to, but not whether it makes sense to filter results by it. A variable that is close to an identifier, with thousands of levels, looks the same as a region or currency. Code that builds a variable should be able to mark it as unsuitable for filtering, at creation or later, and readers should be able to ask. Everything is filterable unless marked otherwise, including variables saved earlier. The printed form should mention it only for marked variables.

A classification variable holds a level count in values and a position in portfolioIndex, and those are the only two facts it adds to what its parent class keeps. Neither of them answers whether the variable is a sensible thing to filter results by. Whoever presents filter choices has to guess, most likely from the level count or from a separate list of names kept somewhere else. The decision belongs with the code that creates the variable, so the variable itself should carry it.

I consider deriving the answer from values, for example by treating anything above some number of levels as unsuitable. That needs a threshold, and nothing in the class suggests one. It would also be wrong in both directions: a currency variable with many levels can be a perfectly good filter, while a small technical code may be something nobody should see in a filter list. An explicit mark that defaults to filterable is simpler, and it leaves the policy with the code that knows the data.

The default matters more than the mark. ProcConnection builds its variables with the six-argument constructor, and it must keep getting an ordinary, filterable variable. So that constructor stays with its signature and hands over to a wider one with true as the last argument. The wider one does the real work: it calls the parent constructor, then records the mark, the level count and the portfolio index. The two differ in their number of arguments, so no existing call can become ambiguous.

The second default is less obvious. These objects are probably written and read back through Java serialization, and a field that is absent from an older stream comes back with the Java default, which for a boolean is false. A field called filterable would therefore turn every previously saved variable into one that cannot be filtered on, without any error. I avoid that by storing the opposite sense, in a field named filterExcluded. False then means that nothing special was said about the variable, which is right for old data. It also suits the no-argument constructor, which sets nothing and leaves the numbers at 0. The alternative is a custom read method that fills in a missing value, and that is far more machinery than one inverted boolean deserves.

The inversion stays inside the class. Callers see isFilterable and setFilterable, which follow the getter and setter style of the portfolio index, and the constructor parameter is called filterable as well. The negation happens in exactly three spots: the constructor, the setter and the getter. The comment on the field explains why it is held this way round, because otherwise somebody will sooner or later tidy it into the positive form and break older data.

For the printed form, take a variable with 12 levels and portfolio index 3. Today its text ends in " values=12 portfolioIndex=3". Built through the six-argument constructor it still ends in exactly that, since the extra piece is appended only when the variable is excluded. Built with false as the seventh argument, it ends in " values=12 portfolioIndex=3 filterable=false". Printing the flag every time would be more uniform, but it would alter the text of every existing variable for no gain, and somebody may compare or search that text.

Some edge cases are worth settling. Calling setFilterable(false) and then setFilterable(true) brings the variable back to its ordinary state, including its printed text. A variable with 0 or 1 levels still reports that it is filterable, even though filtering by it achieves little; I leave that alone, because the mark records a decision by the creator and does not measure usefulness. Changing the level count later does not touch the mark either, so the order in which the setters are called makes no difference.

The mark is only information. Nothing in this class filters anything, so any screen or service that offers filter choices has to ask isFilterable before the mark has a visible effect. One thing still has to be checked: if these objects are also turned into some text format by a mapper that looks at getters, that output would gain a filterable property. I expect readers to tolerate it, but it deserves a look before release.

A test should pin down that the no-argument and six-argument constructors both give a filterable variable, and that the seven-argument one respects both true and false. It should check that the setter works in both directions and that the printed text is unchanged for filterable variables and ends in " filterable=false" for the others. A round trip through serialization should keep an excluded variable excluded. The most valuable case is a stored stream written without the new field: reading it must give a variable that answers true, because that is the behaviour the inverted field exists to protect.

@@ -18,15 +18,23 @@
 	private int portfolioIndex;
 
 	/**
+	 * Whether this variable is unsuitable for filtering. Held in this sense, and not as
+	 * "filterable", because objects serialized without this field are read back with false,
+	 * which has to mean that the variable can be filtered on.
+	 */
+	private boolean filterExcluded;
+
+	/**
 	 * Create a default ClassVariable instance.
 	 */
 	public ClassVariable() {
-		// Leaves values and portfolioIndex at 0 until their setters are called.
+		// Leaves values and portfolioIndex at 0 until their setters are called. The variable is
+		// filterable until setFilterable(false) is called.
 		super();
 	}
 
 	/**
-	 * Create a ClassVariable instance.
+	 * Create a ClassVariable instance that results can be filtered by.
 	 * 
 	 * @param name  The name of this classification variable.
 	 * @param label  The label of this classification variable.
@@ -36,7 +44,24 @@
 	 * @param portfolioIndex  The index of the corresponding portfolio variable.
 	 */
 	public ClassVariable(String name, String label, int values, int index, Format format, int portfolioIndex) {
+		this(name, label, values, index, format, portfolioIndex, true);
+	}
+
+	/**
+	 * Create a ClassVariable instance, stating whether results can be filtered by it.
+	 * 
+	 * @param name  The name of this classification variable.
+	 * @param label  The label of this classification variable.
+	 * @param values  The total number of values (levels) this variable has.
+	 * @param index  The variable index for this variable.
+	 * @param format  The format of this classification variable.
+	 * @param portfolioIndex  The index of the corresponding portfolio variable.
+	 * @param filterable  false if this variable is unsuitable for filtering results.
+	 */
+	public ClassVariable(String name, String label, int values, int index, Format format, int portfolioIndex,
+			boolean filterable) {
 		super(name, label, index, format);
+		this.filterExcluded = !filterable;
 		// This is a count of levels, not the levels themselves.
 		this.values = values;
 		this.portfolioIndex = portfolioIndex;
@@ -73,6 +98,23 @@
 	public int getPortfolioIndex() {
 		return this.portfolioIndex;
 	}
+
+	/**
+	 * Set whether results can be filtered by this classification variable.
+	 * @param filterable  false if this variable is unsuitable for filtering results.
+	 */
+	public void setFilterable(boolean filterable) {
+		this.filterExcluded = !filterable;
+	}
+
+	/**
+	 * Get whether results can be filtered by this classification variable. This is true unless
+	 * the variable has been marked otherwise; it does not depend on the number of levels.
+	 * @return  true if this variable is suitable for filtering results.
+	 */
+	public boolean isFilterable() {
+		return !this.filterExcluded;
+	}
 	
 	@Override
 	public String toString() {
@@ -82,6 +124,10 @@
 		sb.append(super.toString());
 		sb.append(" values=" + this.values);
 		sb.append(" portfolioIndex=" + this.portfolioIndex);
+		// Only the exception is printed, so the output for filterable variables stays short.
+		if (this.filterExcluded) {
+			sb.append(" filterable=false");
+		}
 		return sb.toString();
 	}
 }
